syncIfNeeded sends the emergency number only when the country or number differs from what was last stored for that MAC. If a watch loses its settings, for example after a factory reset, the phone still treats it as up to date and nothing is sent. Callers need a way to ask for the current number to be sent anyway. Existing calls, from Kotlin or Java, must behave as before.

syncIfNeeded compares currentCountry and currentNumber with lastCountry and lastNumber, which are stored on the phone under per-MAC keys. When both pairs match, it logs "syncIfNeeded skip" and returns. That comparison shows what the phone last sent, not what the watch still holds. After a factory reset the MAC is probably the same, so the stored values still match and the watch stays without the number until the resolved country or number changes. For an emergency number, that is a gap worth closing.

I add a forceSend parameter to syncIfNeeded, defaulting to false, and make the early return depend on it. The alternative is a separate function that erases the stored values for a MAC, so that the next comparison fails. That would split one operation into two calls and would throw away a correct record before anything is sent. With a parameter, a forced call goes through the same code as a normal one: the file header says all three keys are written only after a send, and that holds for a forced send too. One consequence is that a forced send also renews the send time, so the interval check counts from that moment. I think that is right, because the watch has just been sent the current value.

Take a MAC whose stored country and number are "cn" and "110", with the same pair resolved now. Under the present condition the call returns without sending, and there is no argument that changes this. Under the new condition, syncIfNeeded(mac) still returns at the same point, while syncIfNeeded(mac, true) logs that the values are unchanged and carries on to the send. If the resolved pair is "us" and "911" instead, unchanged is false, and both forms continue exactly as the one-argument call does today.

The security settings screen calls syncIfNeeded(mac) with one argument, and the default keeps that call compiling with the same result. Java has no default arguments, so I also put JvmOverloads on the function, which keeps the one-argument static method for Java callers. syncIfNeededByInterval does not get the option: its purpose is to limit how often work happens, and the home screen uses it for that. A null or blank MAC still returns before anything is resolved, even with forceSend set, because there is no device to send to. The header comment says a push happens only when the value differs, so it has to change as well.

A test should pin down three cases with a matching stored pair and a differing one: the default call skips on a match, the forced call sends on a match, and both send on a difference. It should also check that a forced send with a blank MAC does nothing, and that the stored send time moves forward after a forced send. Forcing does not prove that the watch received the value; it only removes the comparison that blocks the attempt.

@@ -1,11 +1,13 @@
 /*
  * Works out which emergency number applies where the phone is now and pushes it to a watch only
- * when it differs from the last value sent to that device. resolveCurrentCountryCode prefers a GPS
- * fix inside mainland China and otherwise uses the network country, and EmergencyNumberResolver
- * maps the code to a number. Per-MAC preference keys hold the last country, number and send time.
+ * when it differs from the last value sent to that device, or when a caller of syncIfNeeded forces
+ * the send. resolveCurrentCountryCode prefers a GPS fix inside mainland China and otherwise uses
+ * the network country, and EmergencyNumberResolver maps the code to a number. Per-MAC preference
+ * keys hold the last country, number and send time.
  * syncIfNeededByInterval reads the stored send time and calls syncIfNeeded only after the interval
- * has passed. syncIfNeeded sends through DataSendManager and writes all three keys only after a
- * send, so a skipped comparison does not reset the interval.
+ * has passed; it never forces a send. syncIfNeeded sends through DataSendManager and writes all
+ * three keys only after a send, so a skipped comparison does not reset the interval, while a
+ * forced send does.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.telephony
 
@@ -75,10 +77,14 @@
      * 按 MAC 缓存判断是否需要下发：
      * - 无缓存：下发；
      * - 缓存与当前结果不同：下发；
-     * - 完全相同：跳过。
+     * - 完全相同：跳过，除非 [forceSend] 为 true。
+     *
+     * @param forceSend 手表侧数据可能已丢失时（如恢复出厂设置后）传 true：
+     * 忽略缓存对比，按当前结果下发，并照常刷新缓存与下发时间。
      */
     @JvmStatic
-    fun syncIfNeeded(mac: String?) {
+    @JvmOverloads
+    fun syncIfNeeded(mac: String?, forceSend: Boolean = false) {
         // Trimming means " AA " and "AA" share the same cache keys; a null or blank MAC does
         // nothing.
         val macKey = mac?.trim().orEmpty()
@@ -91,7 +97,16 @@
 
         // Both country and number must match to skip, so a country change that maps to the same
         // number still triggers a send.
-        if (currentCountry == lastCountry && currentNumber == lastNumber) {
+        val unchanged = currentCountry == lastCountry && currentNumber == lastNumber
+        // The cache only records what the phone sent, not what the watch still holds, so a forced
+        // call goes on to the send even when nothing has changed.
+        if (unchanged && forceSend) {
+            XunLogUtil.e(
+                TAG,
+                "syncIfNeeded forced: unchanged, mac=$macKey country=$currentCountry number=$currentNumber"
+            )
+        }
+        if (unchanged && !forceSend) {
             XunLogUtil.e(
                 TAG,
                 "syncIfNeeded skip: unchanged, mac=$macKey country=$currentCountry number=$currentNumber"
